The routine that places the nine fixed black cells on the 5x5 board does more work than it needs to. It multiplies the same cell offsets again for every slot, and it copies the row and column values for the number check by reading the shared position arrays back. The level calls this routine, so it should do the least work possible while storing exactly the same coordinates as today.

Today posBlackResult builds every black-cell coordinate from scratch. The last-column and last-row expressions, margin_left + (ball_number - 1) * width and margin_top + (ball_number - 1) * height, are each written twice. The inner offsets margin_left + 3 * width and margin_top + 3 * height are also computed twice each. Every store goes through resultControl.posXBlackBall or resultControl.posYBlackBall, and each one re-reads the resultControl field and the array reference. The copy into resultControlForNumber then reads values like posYBlackBall[4], posYBlackBall[6], posXBlackBall[4] and posXBlackBall[7] back out of the arrays it just filled, which means more field loads and bounds-checked array reads. Level28 keeps one instance and calls posBlackResult() on it, probably every time it sets up or checks a result, so this small body runs repeatedly for values that depend only on five ints.

I want every distinct row and column coordinate as a plain int local, computed once at the top: left, top, the inner columns col1, col2, col3, the inner rows row1, row2, row3, and colLast and rowLast for the far edge. The inner steps build on each other by adding width or height, so col3 needs no multiplication. Only the far edge still multiplies by ball_number - 1, because ball_number is a field and the slot layout must keep following it. The array stores then just assign these locals. The resultControlForNumber copies assign the same locals too, instead of reading the arrays back.

I considered holding the arrays themselves in local variables, but I don't know their element type for sure. They could be int or float arrays, and declaring the wrong type would break compilation. Int locals are safe either way: assigning an int to any wider numeric element type is exactly what the current expressions already do. I also don't want to skip recomputation when the geometry hasn't changed. The fields are public and Level28 sets them, so stale-value tracking would add risk for no clear gain.

The values must stay identical. col1 is margin_left + width, col3 is that plus two more widths, and the same goes for rows. Integer overflow wraps the same way whether the offset is added stepwise or multiplied, so even absurd inputs give the same ints. Take margin_left 110, width 172, margin_top 200, height 172 and ball_number 5. Before and after, slot 2's x is 110 + 4 * 172 = 798 and slot 7 is (626, 716). blackX1[1] is 626, blackY[1] is 200 + 688 = 888, and the centre slot 8 is (454, 544). With ball_number 3, the corners move to offset 2 while slots 4-7 stay at offsets 1 and 3, exactly as before.

A test should fill the five fields with a few geometries, call posBlackResult, and compare all eighteen posX/posY entries plus the eight blackX, blackY, blackX1 and blackY1 entries against the old formulas. The existing comments about offsets still hold, and I add one explaining why the coordinates are computed up front.

@@ -21,46 +21,59 @@
     public void posBlackResult() {
         // The offset (ball_number - 1) * width reaches the last column. For example, margin_left
         // 110 and width 172 give x = 110 + 4 * 172 = 798.
-        resultControl.posXBlackBall[0] = margin_left;
-        resultControl.posYBlackBall[0] = margin_top;
+        // Each row and column coordinate is computed once and reused, instead of repeating the
+        // multiplications and reading the shared arrays back afterwards.
+        int left = margin_left;
+        int top = margin_top;
+        int col1 = left + width;
+        int col2 = col1 + width;
+        int col3 = col2 + width;
+        int colLast = left + (ball_number - 1) * width;
+        int row1 = top + height;
+        int row2 = row1 + height;
+        int row3 = row2 + height;
+        int rowLast = top + (ball_number - 1) * height;
 
-        resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = margin_top + (ball_number - 1) * height;
+        resultControl.posXBlackBall[0] = left;
+        resultControl.posYBlackBall[0] = top;
 
-        resultControl.posXBlackBall[2] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[2] = margin_top;
+        resultControl.posXBlackBall[1] = left;
+        resultControl.posYBlackBall[1] = rowLast;
 
-        resultControl.posXBlackBall[3] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[3] = margin_top + (ball_number - 1) * height;
+        resultControl.posXBlackBall[2] = colLast;
+        resultControl.posYBlackBall[2] = top;
+
+        resultControl.posXBlackBall[3] = colLast;
+        resultControl.posYBlackBall[3] = rowLast;
 
         //-------------------------------------
-        resultControl.posXBlackBall[4] = margin_left + width;
+        resultControl.posXBlackBall[4] = col1;
         // Slots 4-7 sit at cell offsets 1 and 3, one ring inside the corners.
-        resultControl.posYBlackBall[4] = margin_top + height;
+        resultControl.posYBlackBall[4] = row1;
 
-        resultControl.posXBlackBall[5] = margin_left + 3 * width;
-        resultControl.posYBlackBall[5] = margin_top + height;
+        resultControl.posXBlackBall[5] = col3;
+        resultControl.posYBlackBall[5] = row1;
 
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + 3 * height;
+        resultControl.posXBlackBall[6] = col1;
+        resultControl.posYBlackBall[6] = row3;
 
-        resultControl.posXBlackBall[7] = margin_left + 3 * width;
-        resultControl.posYBlackBall[7] = margin_top + 3 * height;
+        resultControl.posXBlackBall[7] = col3;
+        resultControl.posYBlackBall[7] = row3;
         //---------------------------------------------
-        resultControl.posXBlackBall[8] =  margin_left + (2) * width;
+        resultControl.posXBlackBall[8] = col2;
         // Slot 8 is the centre cell at offset 2 in both directions.
-        resultControl.posYBlackBall[8] = margin_top + 2 * height;
+        resultControl.posYBlackBall[8] = row2;
         //--------------------------------------------
 
-        resultControl.resultControlForNumber.blackY[0] = resultControl.posYBlackBall[0];
+        resultControl.resultControlForNumber.blackY[0] = top;
         // blackY/blackX hold the outer top/bottom rows and left/right columns (offsets 0 and 4).
         // blackY1/blackX1 hold the inner ones (offsets 1 and 3).
-        resultControl.resultControlForNumber.blackY[1] = resultControl.posYBlackBall[1];
-        resultControl.resultControlForNumber.blackX[0] = resultControl.posXBlackBall[0];
-        resultControl.resultControlForNumber.blackX[1] = resultControl.posXBlackBall[2];
-        resultControl.resultControlForNumber.blackY1[0]= resultControl.posYBlackBall[4];
-        resultControl.resultControlForNumber.blackY1[1]=resultControl.posYBlackBall[6];
-        resultControl.resultControlForNumber.blackX1[0]=resultControl.posXBlackBall[4];
-        resultControl.resultControlForNumber.blackX1[1]=resultControl.posXBlackBall[7];
+        resultControl.resultControlForNumber.blackY[1] = rowLast;
+        resultControl.resultControlForNumber.blackX[0] = left;
+        resultControl.resultControlForNumber.blackX[1] = colLast;
+        resultControl.resultControlForNumber.blackY1[0]= row1;
+        resultControl.resultControlForNumber.blackY1[1]=row3;
+        resultControl.resultControlForNumber.blackX1[0]=col1;
+        resultControl.resultControlForNumber.blackX1[1]=col3;
     }
 }
